Removing a picture from a private chat while it is still uploading does not stop it. The message disappears from storage and from the screen, but when the upload finishes the picture is still sent to the other user, and when the upload fails the failure is still reported for a message that is gone. Removing a picture that is still on its way up should call it off: it must not be sent afterwards, and no failure should be reported for it. This should also hold when the chat was closed and reopened during the upload. Pictures that are not removed must behave as they do today.

Sending a picture has two stages. The file goes through `PictureMessageSender`, and once that reports success the message itself goes out through `SingleMessageSender`. Between the two there is a wait as long as the upload takes, and during that wait the message already stands in the chat, so the user can remove it. That is the moment when someone who picked the wrong picture would want to take it back.

`removeMessage` does two things today: it deletes the message from storage by its msgid and tells the view that it is gone. It says nothing to the upload. The callback in `uploadPicture` holds its own reference to the message and never asks whether the chat still has it. When the key arrives, it writes the key into the message, sets `state` to 1024 and calls `send`, whatever has happened in the meantime.

Take a picture with msgid `u1_100` that the user removes halfway through the upload, and suppose the server answers with the key `k7`. Under the present lines `imgKey` and `object_path` become `k7`, `state` becomes 1024, and the message goes to the other user. The sender believes it is deleted while the recipient gets it. The send probably also writes the message to storage again, which would make it reappear in history.

The failing branch has a milder version of the same gap. For the same removed picture, `state` becomes -1 and `onMsgFail` is called with -1. That report probably leads to a redraw of the message, so a picture the user has just deleted could come back marked as failed. Both branches therefore need the same question answered before they touch the message: is it still wanted?

The direct answer would be to look the message up in storage when the upload ends and drop it if it is missing. The storage calls I have at hand here save, remove and read whole pages, and paging through the history to find one msgid is clumsy. It would also treat any other reason for a missing row as a removal. I prefer to record the removal itself, since that is the fact that matters.

The next question is what to record. A plain set of removed msgids would work, but `removeMessage` serves every kind of message, so the set would collect ids of texts and old pictures that no upload will ever clear. I would rather keep a list of the uploads that are running and let a removal mark the matching ones. An entry then lives only from the start of an upload until its result is handled, and removing anything else leaves no trace.

Each entry is a small `PictureUpload` object with the msgid and a `cancelled` flag, not just the msgid. A message that is sent again keeps its msgid, so two runs can in principle overlap. If the id alone stood for the upload, the first run to finish would clear it and the second would look cancelled, which could lose a picture that uploaded properly. With one object per run, `finishUpload` takes out exactly its own entry and reads its own flag.

The list has to be static. The uploader is reached through `getInstance()`, so an upload is not tied to one presenter and can carry on after the screen closes. If the user comes back and removes the picture there, it is probably a new presenter that receives the call, and a list held per instance would be empty. Matching on msgid also covers the case where the reopened chat works with a different object for the same message, read back from storage.

As for threads, both results are posted to `YzApplication.commonHandler`, while `removeMessage` runs on whichever thread its caller uses. That is probably the main thread in both cases, but nothing in these lines guarantees it. Synchronizing the three short helpers on the list costs next to nothing and settles the matter. It also means that marking an entry and reading its flag cannot interleave: a removal either lands before the check and stops the picture, or comes after it.

Order matters in two places. The upload is registered before `sendPicture` is called, so even a very quick result finds its entry. In `removeMessage` the cancellation comes before the storage removal, so a result handled in between cannot send a message that is about to vanish. In both callbacks the `SinglePictureMessageUploadMap` cleanup stays ahead of the new check, because that entry should go away whether or not the picture was cancelled.

With the new lines, `u1_100` removed during its upload has its entry marked. When `k7` arrives, the map entry is cleared, `finishUpload` returns false and the callback returns: `imgKey` is not set and nothing is sent. If the upload fails instead, `state` is not set to -1 and `onMsgFail` is not called. For a picture that stays in the chat, `finishUpload` returns true and the same assignments and the same call follow as now.

There are limits I accept. The bytes already on their way keep going, because I only decide what happens with the result; aborting the transfer would need support from the uploader, and whether it has any still has to be checked. A picture removed after its upload has been handled is also outside this, since by then it has been passed to `SingleMessageSender`. Calling that back would be a different feature, involving the other user's side.

Nothing changes for callers in terms of signatures. `SingleChatPhotoUtils` hands a path to `sendPicture` and keeps doing so, and `removeMessage` still takes the message and the uid. Its visible result is the same too: the message leaves storage, then the view is told. The only difference a caller can notice is that a picture removed in mid-upload stays removed. The summary at the top of the file describes the route pictures take, so it should mention this as well.

A test should hold on to the upload callback and drive it by hand. Removing the message and then reporting success must lead to no send and leave `imgKey` null; removing it and then reporting failure must lead to no `onMsgFail`. Without a removal, both results must act as before. Two more cases are worth pinning down: a removal through a second presenter instance, and the removal of a different msgid, which must leave the running picture alone.

@@ -4,8 +4,9 @@
  * refreshes the other user's profile and loads the first page of history. Outgoing messages are
  * filled in by prepare, shown at once through the view and handed to SingleMessageSender; results
  * arriving through onMsgSuccess and onMsgFail redraw them. Pictures first go through
- * PictureUploadPrecess and PictureMessageSender. The isDelet flag, set by setIsDelet or
- * onFriendDeleted, makes later sends fail locally with a notice instead of going out.
+ * PictureUploadPrecess and PictureMessageSender; a picture removed while its upload runs is not
+ * sent any more. The isDelet flag, set by setIsDelet or onFriendDeleted, makes later sends fail
+ * locally with a notice instead of going out.
  */
 package com.ixnetor.community.ui.biz.chat.presenter;
 
@@ -52,6 +53,7 @@
 import com.ixnetor.community.util.MessageRecevieUtil;
 import com.ixnetor.community.util.YzBusinessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,29 @@
      * from offset 0.
      */
     private boolean noMore;
+
+    /**
+     * The picture uploads whose result has not been handled yet, of every private chat. Static
+     * because an upload can go on after its screen is closed, and the picture can then be removed
+     * from a newly opened one. Guarded by itself.
+     */
+    private static final List<PictureUpload> RUNNING_UPLOADS = new ArrayList<>();
+
+    /**
+     * One run of a picture through the uploader. A picture that is sent again keeps its msgid but
+     * gets a run of its own, so the end of one run says nothing about another.
+     */
+    private static final class PictureUpload {
+        private final String msgid;
+        /**
+         * Set when the message is removed from the chat before the upload has ended.
+         */
+        private boolean cancelled;
+
+        private PictureUpload(String msgid) {
+            this.msgid = msgid;
+        }
+    }
 
     /**
      * Can be null, which loadMessages, sendMessageToread and syncUserInfo check.
@@ -310,6 +335,9 @@
         // The uid is captured now, so the finished upload is sent to the same user even if the
         // screen has moved to another chat.
         final String uid = uid();
+        // Registered before the uploader gets the picture, so a removal from now on finds the
+        // upload and even a very quick result has its entry.
+        final PictureUpload upload = beginUpload(message);
         PictureMessageSender.getInstance().sendPicture(message, new PictureMessageSender.PictureUploadCallback() {
             @Override
             public void onStart() {
@@ -322,8 +350,12 @@
                 YzApplication.commonHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        SinglePictureMessageUploadMap.remove(message.msgid);
+                        // A picture removed from the chat meanwhile ends here and is never sent.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         // the server's key of the picture is the address it serves the picture at
-                        SinglePictureMessageUploadMap.remove(message.msgid);
                         message.imgKey = imgKey;
                         message.object_path = imgKey;
                         message.state = 1024;
@@ -340,6 +372,11 @@
                     @Override
                     public void run() {
                         SinglePictureMessageUploadMap.remove(message.msgid);
+                        // The failure of a picture removed meanwhile is of no interest any more;
+                        // reporting it could bring the message back.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         message.state = -1;
                         // A failed upload is reported through SingleMessageSender.onMsgFail with
                         // -1.
@@ -352,6 +389,34 @@
             public void onProgress(long bytesUploaded, long contentLength) {
             }
         });
+    }
+
+    private static PictureUpload beginUpload(SinglePictureMessage message) {
+        PictureUpload upload = new PictureUpload(message.msgid);
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.add(upload);
+        }
+        return upload;
+    }
+
+    /** Ends the upload; false when its message was removed from the chat while it ran. */
+    private static boolean finishUpload(PictureUpload upload) {
+        synchronized (RUNNING_UPLOADS) {
+            RUNNING_UPLOADS.remove(upload);
+            return !upload.cancelled;
+        }
+    }
+
+    /** Marks the running uploads of the message, whose results are then dropped. */
+    private static void cancelUploads(String msgid) {
+        synchronized (RUNNING_UPLOADS) {
+            // The entries stay in the list until their result arrives; finishUpload takes them out.
+            for (PictureUpload upload : RUNNING_UPLOADS) {
+                if (upload.msgid.equals(msgid)) {
+                    upload.cancelled = true;
+                }
+            }
+        }
     }
 
     public void sendCardMessage(Friend friend) {
@@ -432,7 +497,11 @@
         SingleChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
     }
 
+    /** Takes the message out of the chat; a picture that is still uploading is not sent any more. */
     public void removeMessage(BaseSingleMessage message, String uid) {
+        // Cancelled before the removal, so an upload that ends in between cannot send the message.
+        // For a message without a running upload this does nothing.
+        cancelUploads(message.msgid);
         // Removed from storage by msgid first, then from the view.
         SingleChatMessageManager.getInstance().removeMessage(uid, message.msgid);
         view.onRemoveMessageResult(true, message, null);
